Keyboard users of the chat options menu can move forward with Tab but cannot go back with Shift+Tab. On the end-chat button, Shift+Tab is swallowed and focus stays put. Shift+Tab should move focus to the previous visible item: from end chat to the download row or close, from the download row to close. On close, focus should stay there. Plain Tab and the D-pad keys should behave as they do now.

The key handler consumes every key-down on the three menu items, including keys that have no branch. For the end-chat button the only focus branch is KEYCODE_DPAD_UP, and the comment there says that Down and Tab are consumed while focus stays on the button. Android reports Shift+Tab as KEYCODE_TAB with the shift modifier set, so it counts as an ordinary Tab. Because the handler returns true, the system's own backward navigation never runs either. A user who tabs to the last item therefore has no Tab-based way back. The Tab handling of the other two items probably ignores Shift as well and moves forward, which is the wrong direction for that key.

The check for Shift+Tab belongs ahead of the when on type, because the gesture means the same thing for every item. Putting a shift test into each item's Tab handling would spread one rule over three branches, and end chat would need a new branch just for it. Letting Shift+Tab fall through with false is simpler, but then the system's focus search picks the target, and the handler's fixed order no longer decides where focus lands. The previous item is already worked out in the D-pad up branch of end chat, so I move that choice into findPreviousView and let both keys use it. The two backward keys then cannot drift apart on that button.

Take end chat focused, with KEYCODE_TAB, ACTION_DOWN and Shift held. Today the handler returns true and focus does not move. With the change, focus is requested on downloadTranscriptContainer if that row is VISIBLE; if the row is GONE, the request goes to closeButton. KEYCODE_DPAD_UP on the same button gives the same targets before and after, because the visibility condition is carried over unchanged.

Close is the first item, so findPreviousView returns closeButton itself for it. The key is consumed and focus stays, which mirrors how plain Tab stops at end chat instead of wrapping round. An unknown type yields null, and the handler then goes on to the when as it does now, so the key is not newly swallowed. The new check looks only at ACTION_DOWN, so the key-up of Shift+Tab takes the same path as before. A null event fails the check too. If the target refuses focus, the key is still consumed and focus stays where it is, just as the D-pad up branch behaves.

The comment on the end-chat branch has to say plain Tab, since Tab with Shift now moves focus. ChatMenuOptionsListener does not change, so ChatFragmentInitChatOptionsMenuListener, which implements it, is unaffected. A test should pin down Shift+Tab from each of the three items, with the download row both visible and gone for end chat. It should also check that plain Tab on end chat still leaves focus there, and that D-pad up from end chat reaches the same targets as today.

@@ -193,6 +193,24 @@
         }
 
         /**
+         * Returns the item before the given one in the fixed focus order, skipping the download row
+         * when it is not visible. Close is the first item, so it is its own predecessor and focus
+         * does not wrap around. An unknown type has no predecessor.
+         */
+        private fun findPreviousView(type: String, chatOptionsMenuView: ChatOptionsMenuView): View? {
+            return when (type) {
+                TYPE_CLOSE_BUTTON, TYPE_DOWNLOAD_TRANSCRIPT -> chatOptionsMenuView.closeButton
+                TYPE_END_CHAT_BUTTON ->
+                    if (chatOptionsMenuView.downloadTranscriptContainer.visibility == View.VISIBLE) {
+                        chatOptionsMenuView.downloadTranscriptContainer
+                    } else {
+                        chatOptionsMenuView.closeButton
+                    }
+                else -> null
+            }
+        }
+
+        /**
          * Handles key down events of the menu items to move focus and trigger their actions for A11Y purpose
          */
         private fun handleKeyEvent(
@@ -202,6 +220,18 @@
             keyCode: Int,
             event: KeyEvent?
         ): Boolean {
+            // Shift+Tab moves backwards from any item, so it is handled before the per-item keys.
+            if (event?.action == KeyEvent.ACTION_DOWN &&
+                keyCode == KeyEvent.KEYCODE_TAB &&
+                event?.isShiftPressed == true
+            ) {
+                val previousView = findPreviousView(type, chatOptionsMenuView)
+                if (previousView != null) {
+                    previousView.requestFocus()
+                    return true
+                }
+            }
+
             // Every key-down on these three items is consumed, including keys with no branch.
             // Those keys leave focus where it is. The `return true` inside `run` returns from
             // handleKeyEvent itself.
@@ -250,16 +280,10 @@
                     if (event?.action == KeyEvent.ACTION_DOWN) run {
                         when (keyCode) {
                             // Up from end chat goes to the download row when it is visible,
-                            // otherwise straight to close. Down and Tab have no branch here, so
-                            // they are consumed and focus stays on the button.
+                            // otherwise straight to close. Down and plain Tab have no branch here,
+                            // so they are consumed and focus stays on the button.
                             KeyEvent.KEYCODE_DPAD_UP -> {
-                                val nextView =
-                                    if (chatOptionsMenuView.downloadTranscriptContainer.visibility == View.VISIBLE) {
-                                        chatOptionsMenuView.downloadTranscriptContainer
-                                    } else {
-                                        chatOptionsMenuView.closeButton
-                                    }
-                                nextView.requestFocus()
+                                findPreviousView(type, chatOptionsMenuView)?.requestFocus()
                             }
 
                             KeyEvent.KEYCODE_ENTER -> {
